The back-stack helper can only return one screen at a time. A screen that wants to jump back to an earlier screen further down the history has to call the one-step back repeatedly, and each call closes and reopens activities. We want a single call that returns to the most recent earlier entry of a chosen screen. It should drop everything above that entry and keep the history consistent.

Today the history lives in the `BackModel` list inside `BackStackModel`, with the current screen always at the end. `goBack(activity, backStack, backParameters)` removes the last entry, reads the new top, calls `finishAffinity()` and then opens the new top with the trimmed stack as the "backStack" extra. That is the only way back. Returning from a deep screen to one several levels down means chaining `goBack` calls, and every call tears down the task and starts an activity. Nothing lets a caller say "take me back to this screen".

I will add a public method next to `goBack` that takes the target class, the activity and the stack. It scans the list from `size() - 2` downwards and compares each `getBackClass()` with `targetClass.getName()` using `equalsIgnoreCase`, the same comparison the first `openActivityAndUpdateBackStack` overload uses. The scan skips the top entry on purpose, because that entry is the screen already shown. It takes the first match it meets, which is the most recent earlier occurrence. If it finds one, it clears everything above that index with `subList(targetIndex + 1, size).clear()`, stores the list back through `setBackModels` and opens the target with the same extra name. It then ends with `finishAffinity()` and `startActivity`, as the other methods do, and uses the same `ClassNotFoundException`/`NullPointerException` fallback to `SendMessage`. I considered calling `goBack` in a loop instead. That would still pop one entry per call and start an activity each time, so it would not help.

If no earlier entry matches, the method calls the existing two-argument `goBack` and returns. A wrong target then still moves the user back one step instead of doing nothing. It also inherits `goBack`'s current edge behaviour. An empty list makes `backModel` null inside `goBack`, which opens `SendMessage`. A list with a single entry still throws `IndexOutOfBoundsException` from there. I am not changing that here, because it belongs to `goBack` itself. A null `backStack` throws the NullPointerException inside the new try block, so it opens `SendMessage`, the same as `goBack` and the first two `openActivityAndUpdateBackStack` overloads. Parameters are not supported. `goBack` only forwards `getBoolValue` anyway, and mixing that in would make the new call less predictable. I will also point the `goBack` Javadoc at the new option.

Example: the stack is [SendMessage, Watched, ShowTag, Settings] and the user is on Settings. Today, returning to Watched takes two `goBack` calls, which open ShowTag and then Watched. With the new method and target Watched, the scan hits index 1. The list becomes [SendMessage, Watched] and Watched opens in one step. With target Settings, only the top entry matches and the scan ignores it. The call falls back to `goBack`, which yields [SendMessage, Watched, ShowTag] and opens ShowTag.

A test should pin down several cases. When the target appears twice, the most recent earlier occurrence wins. A target that exists only at the top counts as not found. The extra carries the trimmed list. An unknown class name in the matched entry leads to `SendMessage`. No existing caller changes, because every current signature stays as it is.

@@ -145,6 +145,8 @@
      * Obs: Este método tem por objetivo tratar ações de back-stack, sem passagem
      * de parâmetros. Para enviar parâmetros, utilizar a
      * função goBack(Activity activity, BackStackModel backStack, ArrayList<BackParameterModel> backParameters)
+     * Para voltar diretamente a uma tela anterior específica, utilizar a
+     * função goBackTo(Class<?> targetClass, Activity activity, BackStackModel backStack)
      *
      * @param activity        : activity atual
      * @param backStack       : listagem de intens para manipular o histórico de back
@@ -206,4 +208,53 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     *
+     * Envia o usuário para a entrada anterior mais recente de "targetClass"
+     * na pilha de histórico, descartando todas as entradas acima dela.
+     * Caso a tela não exista abaixo do topo, executa "goBack(activity, backStack)".
+     *
+     * @param targetClass : activity referente a tela de destino
+     * @param activity    : activity atual
+     * @param backStack   : listagem de intens para manipular o histórico de back
+     *
+     */
+    public void goBackTo(Class<?> targetClass, Activity activity, BackStackModel backStack) {
+        Intent intent;
+        try {
+            ArrayList<BackModel> backModels = backStack.getBackModels();
+
+            // The top entry is the screen currently shown, so the search starts just below it.
+            int targetIndex = -1;
+            for (int i = backModels.size() - 2; i >= 0; i--) {
+                if (backModels.get(i).getBackClass().equalsIgnoreCase(targetClass.getName())) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+
+            if (targetIndex < 0) {
+                goBack(activity, backStack);
+                return;
+            }
+
+            backModels.subList(targetIndex + 1, backModels.size()).clear();
+            backStack.setBackModels(backModels);
+
+            intent = new Intent(activity, Class.forName(backModels.get(targetIndex).getBackClass()));
+            intent.putExtra("backStack", backStack);
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            intent = new Intent(activity, SendMessage.class);
+
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+            intent = new Intent(activity, SendMessage.class);
+        }
+
+        activity.finishAffinity();
+        activity.startActivity(intent);
+    }
 }
